ProvideTheme can only emit a childless node with the one default policy. The alignment styles that TideStyles prepares therefore cannot be used to lay out children through this object, and the coarse set is built at initialisation and then thrown away.

Callers should be able to emit a node through `ProvideAlignedTheme`, giving a modifier, an alignment, the coarse flag and the children's content, and have the matching style lay those children out. Alignments outside the prepared grid must work too. The new call may rely on the caller's group. ProvideTheme and getDefaultStyle must keep behaving as they do now.

ProvideTheme opens a group, decides whether it can skip, and otherwise emits one node. The policy it hands to DatumLabels.update is always defaultStyle, which is ConstraintMeasurePolicy. After the key hash is handled, composer.end(true) closes the node straight away, so nothing can be emitted inside it. A caller can vary the modifier and nothing else.

The alignment styles sit beside that without being connected to it. The init block calls buildStyleMap(true) and drops the returned map, then stores the result of buildStyleMap(false) in styleMap. In this object, getDefaultStyle reads styleMap only for BitmapPool.topStart. So the coarse styles are allocated for nothing, and no emitting function here accepts an alignment. The missing piece is an emitter that takes a style and lets children be placed in the node.

The obvious alternative is to add an alignment and a content parameter to ProvideTheme itself. I decide against that because of how the function restarts. The restart scope receives DispatchLambda(flags, 1, modifier), which is given only the flags, the constant 1 and the modifier. A rerun would have no alignment and no content to work with. The skip test has the same limit: it calls composer.changed only on the modifier, so a new alignment with an unchanged modifier could be skipped. A separate function leaves the existing restart and skip rules correct for the inputs they cover.

I therefore move the node emission into a private emitNode that takes a policy and a content lambda. ProvideTheme calls it with defaultStyle and an empty lambda, and ProvideAlignedTheme calls it with the chosen style and the caller's content. Sharing the body matters because the order of the calls on the composer has to stay consistent between passes: startNode, then createNode or useNode, then the updates for policy, locals and modifier, then the key hash. Two copies of that sequence could drift apart. Content runs after the key hash and before composer.end(true), so whatever it emits lands inside the node and after the node's own remembered values.

ProvideAlignedTheme opens no group and sets no restart scope. If it called startGroup and endGroup as ProvideTheme does, it would also have to give the restart scope a block that carries the alignment, the flag and the content, and DispatchLambda is not passed any of those. Leaving the group to the caller avoids a scope that cannot rerun its work. The price is that the function never skips by itself, and that a caller who emits the node conditionally needs a group around the call. I state that requirement in the comment above the function, because it differs from ProvideTheme.

For the styles, I keep the coarse map in a private coarseStyleMap instead of discarding it. The two buildStyleMap calls stay in their present order, so initialisation does the same building work as before and only retains one more map. A private styleFor picks the map by the coarse flag and falls back to a new ChartOptions with the same alignment and flag when there is no entry. That is the fallback getDefaultStyle already has, extended to any alignment and to both flag values, so getDefaultStyle can simply delegate to it.

Take BitmapPool.center with coarse set to true. Today the ChartOptions for that pair is created during init and becomes unreachable as soon as buildStyleMap(true) returns, while ProvideTheme would apply ConstraintMeasurePolicy whatever the caller wants. With the change, styleFor returns the entry from coarseStyleMap, and ProvideAlignedTheme passes it to NodeOps.setPolicy. For getDefaultStyle the result does not move: it looks up BitmapPool.topStart in styleMap today, and styleFor(BitmapPool.topStart, false) reads the same key from the same map, with the same fallback of ChartOptions(topStart, false).

An alignment outside the grid gets a fresh ChartOptions on every pass. DatumLabels.update probably compares the new value with the remembered one, so if ChartOptions has no value equality, the policy would be set again each time. That costs some work but does not give a wrong layout. Whether ChartOptions compares by value still has to be checked. I do not add such alignments to the maps, because an animated alignment could then make them grow without limit.

The policy parameter of emitNode is a MeasurePolicy, the type getDefaultStyle already returns for a ChartOptions. ConstraintMeasurePolicy is probably one as well, since it goes to the same NodeOps.setPolicy setter, and the compiler will settle that. ChartDrawLambda and LayoutDrawLambda call drawStyledIcon with an alignment taken from their own options, and neither its signature nor its behaviour needs to change. The header comment does need to change, because it describes only styleMap and says that getDefaultStyle is its reader.

A test should pin down that ProvideAlignedTheme with BitmapPool.center applies a coarse style when the flag is true and the styleMap entry when it is false. It should also check that content runs exactly once per call, after the node is started and before it is ended, and that an off-grid alignment yields a style carrying that alignment. For ProvideTheme, it should record the composer calls for a first insertion and for a pass with an unchanged key hash, and expect the present sequence with no children. A last check should confirm that getDefaultStyle still returns the very instance stored in styleMap for BitmapPool.topStart.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout policy and alignment styles for a composition-style node tree. ProvideTheme
  * emits a single node carrying the default policy, the current locals and the modifier, and skips
- * that work when nothing changed. At object initialisation, styleMap is filled with one
- * ChartOptions per alignment of the nine-cell grid, and getDefaultStyle reads from it.
+ * that work when nothing changed. ProvideAlignedTheme emits a node with children, laid out by the
+ * style of a chosen alignment. At object initialisation, styleMap and coarseStyleMap are each
+ * filled with one ChartOptions per alignment of the nine-cell grid, and styleFor reads from them.
  * drawStyledIcon places a child using its own alignment or the given default.
  */
 package unnamed
@@ -14,23 +15,7 @@
         // group is skipped while the composer is skipping. A changed modifier gives 4, and 4 and 3
         // is 0, which forces the body to run.
         if ((flags or (if (composer.changed(modifier)) 4 else 2) and 3) != 2 || !composer.isSkipping()) {
-            val info = composer.compoundKeyHash
-            val data = DragCallbacks.applyLocal(composer, modifier)
-            val holder = composer.currentLocals()
-            val owner = NodeOps.nodeFactory
-            composer.startNode()
-            if (composer.inserting) composer.createNode(owner) else composer.useNode()
-            val callback = NodeOps.setPolicy
-            DatumLabels.update(composer, defaultStyle, callback)
-            DatumLabels.update(composer, holder, NodeOps.setLocals)
-            DatumLabels.update(composer, data, NodeOps.setModifier)
-            val status = NodeOps.setKeyHash
-            // The key hash is written only on first insertion or when the remembered one differs.
-            if (composer.inserting || composer.rememberedValue() != info) {
-                composer.updateRememberedValue(info)
-                composer.applyValue(info, status)
-            }
-            composer.end(true)
+            emitNode(modifier, defaultStyle, composer) {}
         } else {
             composer.skipToGroupEnd()
         }
@@ -40,10 +25,47 @@
         if (restartScope != null) restartScope.block = DispatchLambda(flags, 1, modifier)
     }
 
+    // Emits a node whose children, emitted by content, are laid out with the style for alignment
+    // and coarse. It opens no group and never skips, so the caller must already be in a group, and
+    // needs one around the call when the node is conditional.
+    fun ProvideAlignedTheme(
+        modifier: ContextChain,
+        alignment: BiasAlignment,
+        coarse: Boolean,
+        composer: CoroutineScopeValue,
+        content: (CoroutineScopeValue) -> Unit,
+    ) {
+        emitNode(modifier, styleFor(alignment, coarse), composer, content)
+    }
+
+    private fun emitNode(
+        modifier: ContextChain,
+        policy: MeasurePolicy,
+        composer: CoroutineScopeValue,
+        content: (CoroutineScopeValue) -> Unit,
+    ) {
+        val info = composer.compoundKeyHash
+        val data = DragCallbacks.applyLocal(composer, modifier)
+        val holder = composer.currentLocals()
+        composer.startNode()
+        if (composer.inserting) composer.createNode(NodeOps.nodeFactory) else composer.useNode()
+        DatumLabels.update(composer, policy, NodeOps.setPolicy)
+        DatumLabels.update(composer, holder, NodeOps.setLocals)
+        DatumLabels.update(composer, data, NodeOps.setModifier)
+        // The key hash is written only on first insertion or when the remembered one differs.
+        if (composer.inserting || composer.rememberedValue() != info) {
+            composer.updateRememberedValue(info)
+            composer.applyValue(info, NodeOps.setKeyHash)
+        }
+        content(composer)
+        composer.end(true)
+    }
+
     val styleMap: HashMap<BiasAlignment, ChartOptions>
+    private val coarseStyleMap: HashMap<BiasAlignment, ChartOptions>
 
     init {
-        buildStyleMap(true)
+        coarseStyleMap = buildStyleMap(true)
         styleMap = buildStyleMap(false)
     }
 
@@ -61,6 +83,12 @@
         return h
     }
 
+    // Alignments outside the grid have no entry and get a new ChartOptions on each call.
+    private fun styleFor(alignment: BiasAlignment, coarse: Boolean): MeasurePolicy {
+        val styles = if (coarse) coarseStyleMap else styleMap
+        return styles[alignment] ?: ChartOptions(alignment, coarse)
+    }
+
     fun putStyle(map: HashMap<BiasAlignment, ChartOptions>, coarse: Boolean, alignment: BiasAlignment) {
         map[alignment] = ChartOptions(alignment, coarse)
     }
@@ -68,8 +96,7 @@
     private val defaultStyle = ConstraintMeasurePolicy
 
     fun getDefaultStyle(): MeasurePolicy {
-        val key = BitmapPool.topStart
-        return styleMap[key] ?: ChartOptions(key, false)
+        return styleFor(BitmapPool.topStart, false)
     }
 
     fun drawStyledIcon(
